When the first page of a scenery tab fails to load, the failure is shown only as a short toast. After that, the tab shows the layout's ordinary empty text, as if there were no photos at all. The user has no way to try again short of leaving and re-entering the screen, because scrolling an empty grid never asks for anything.

A failed first load should leave the server's message in the empty area, with a hint to tap. Tapping it should ask for the first page again. A tab that is genuinely empty should keep its usual text and ignore taps.

Today load sends every request through the presenter and handles the answer in three callbacks. onSuccess replaces or extends photos, records the page and hasMore, and redraws the grid. onFailure does only one thing: it calls ToastUtil.show with the server's msg. onFinish then clears loading and makes emptyView visible exactly when photos is empty. So if page 1 fails on a fresh tab, the sequence is a toast followed by the empty view showing whatever text the layout gave it. That text is probably a "no photos" message. It tells the user something untrue, and the toast disappears after a moment.

Recovery is impossible from inside the tab. The scroll listener only asks for page + 1, and only when total > 0. An empty grid therefore never triggers a request, and the "total > 0" guard says so on purpose. initData runs once. reload exists, but only the activity calls it, after a delete. A user whose first request hit a network error is left with an empty tab until the activity is rebuilt.

What I want is for the empty view to carry two kinds of meaning. After a successful load with no photos it keeps the layout's own text. After a failed load of page 1 it shows the server's message plus a short hint to tap, and a tap asks for page 1 again. I considered making every tap on the empty view reload, which would be simpler. But it would make the ordinary "nothing here" state look interactive for no reason, and on the "my" tab an empty list is normal. I therefore remember whether the last page-1 load failed, and let the tap act only then.

The state lives in a new String field holding the text to show after a failure, or null when there is none. Storing the finished text rather than a flag lets onFinish decide the empty view's text with a single comparison. Since the layout's text is overwritten on failure, I also keep the original in a CharSequence captured in initViews, right after findView. This restores it exactly, including any styling the layout gave it. The hint itself is a constant in the same language as the existing "赞 " label: "点击重试".

The server's msg can be null or empty, so the text is built with TextUtils.isEmpty. If msg is empty, only the hint is shown. Otherwise the message comes first, then a newline, then the hint. TextUtils is already used elsewhere in the app, and it needs an import here. For example, page 1 failing with msg "网络异常" and no photos gives today a toast and the layout's empty text. With the new lines it gives the same toast, and the empty view then reads "网络异常" above "点击重试". A failure with a null msg leaves just "点击重试".

Only page 1 failures are recorded. A failure on page 2 or later leaves photos non-empty, so the empty view stays hidden whatever its text. The scroll listener already retries the next page once loading clears and the user scrolls at the end. A failure on page 1 after a reload, while the old photos are still shown, does record the text, but the view stays hidden because photos is not empty. The next successful answer of any page clears it again. So onSuccess sets the field back to null right after its generation check, and a later success never leaves a stale error behind.

The generation counter matters here too. onFailure currently runs without checking gen, so a failure from a request that started before a reload still shows its toast. I keep that toast exactly as it is so nothing visible changes for that case. The new state, however, is set only when gen still equals generation and pageIndex is 1. Otherwise an old answer could mark the fresh list as failed. onFinish already returns early for a stale generation, so a stale answer also does not touch the empty view's text.

The tap handler sits in initListener next to the grid's listeners, on emptyView, which initViews has already found. It calls load(1) only when the failure text is set and loading is false. During a retry the view keeps showing the old failure text until the answer arrives. A second tap in that window is ignored, so no duplicate page-1 requests go out. When the retry answers, onSuccess clears the text and onFinish either hides the view or shows the layout text. If the retry fails again, onFailure sets the text again. I call load(1) rather than reload(). reload would raise the generation for no reason, since nothing is outstanding once loading is false.

onFinish gains one line that sets emptyView's text before its visibility: the failure text when present, otherwise the saved layout text. Its comment has to say this now. The header comment at the top of the class describes what happens with each answer, so it also gets a sentence about a failed first page. Without it, the tap-to-retry behaviour would surprise the next reader.

Nothing a caller relies on moves. getType, getPhotoUrl, setEditingItem and reload keep their signatures and behaviour, and the activity still reloads the tabs after deleting a photo. The existing test still finds gv_photos on the "my" tab. The toast on failure stays, and so does the visibility rule for the empty view.

A test should pin down several behaviours. A first load that fails with a message leaves the empty view visible, with the message and the hint on two lines. A tap on it issues a new page-1 request, and a successful empty answer then restores the layout's text. A tap on a tab that loaded successfully with no photos sends no request. A failure belonging to an older generation leaves the empty view's text as it was.

@@ -4,12 +4,14 @@
  * answer is added to photos, records the page and whether more may follow, then redraws the grid.
  * A generation counter, raised by reload, makes answers that started before the reload be ignored,
  * so old pages cannot mix into the new list. A tap remembers the photo as editingItem and opens it
- * in BrowsePhotosActivity, offering delete only on the "my" tab.
+ * in BrowsePhotosActivity, offering delete only on the "my" tab. When page 1 fails, the empty view
+ * shows the server's message with a hint, and tapping it asks for page 1 again.
  */
 package com.pelnevel.android.lyyd.school.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,19 @@
      * short page.
      */
     private boolean loading, hasMore = true;
+    /**
+     * Shown in the empty view under the server's message after page 1 fails.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The text the layout gives the empty view, shown again whenever no load has failed.
+     */
+    private CharSequence emptyText;
+    /**
+     * What the empty view shows after the last load of page 1 failed, or null after a success.
+     * While set, a tap on the empty view asks for page 1 again.
+     */
+    private String failureText;
 
     public static SceneryFragment newInstance(String type) {
         SceneryFragment fragment = new SceneryFragment();
@@ -108,12 +123,21 @@
     public void initViews() {
         gridView = findView(R.id.gv_photos);
         emptyView = findView(R.id.tv_empty);
+        emptyText = emptyView.getText();
         adapter = new PhotoAdapter();
         gridView.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; a tab that is simply empty ignores taps,
+                // and a tap while a request is out does not send a second one.
+                if (failureText != null && !loading) load(1);
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +190,7 @@
             @Override
             public void onSuccess(String code, String msg, String data, ArrayList<ScenePhoto> list, Object tag) {
                 if (gen != generation) return;
+                failureText = null;
                 // Page 1 replaces the list, as after a reload; later pages are added to the end.
                 if (pageIndex == 1) photos.clear();
                 page = pageIndex;
@@ -181,14 +206,22 @@
             public void onFailure(String code, String msg, String data, Object tag) {
                 // Shows the server's message as a toast; the list is left as it was.
                 ToastUtil.show(context, msg);
+                // A failed first page also leaves the message and a retry hint for the empty view.
+                // Later pages are retried by scrolling, and answers from before a reload are
+                // ignored here.
+                if (gen == generation && pageIndex == 1) {
+                    failureText = TextUtils.isEmpty(msg) ? RETRY_HINT : msg + "\n" + RETRY_HINT;
+                }
             }
 
             @Override
             public void onFinish(Object tag) {
                 if (gen != generation) return;
                 // Clears loading so scrolling can ask for the next page, and shows the empty text
-                // only when the list holds no photo.
+                // only when the list holds no photo: the failure text after a failed first page,
+                // otherwise the layout's own text.
                 loading = false;
+                emptyView.setText(failureText != null ? failureText : emptyText);
                 emptyView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
